The suggestion strip draws every word the same way, so the best guess at the start of the list does not stand out from the others. Keyboards often show it more strongly. Add an opt-in way to show the first suggestion in bold. Rows stay as they are unless it is turned on.

Today onBindViewHolder sets only the text, the theme color and a click listener on each row. Every position looks the same, so the adapter cannot give the leading suggestion any emphasis. The keyboard service builds the adapter once and then feeds it lists through updateSuggestions. That makes a switch on the adapter, which the service can flip, the natural place for this. I keep it off by default, so a caller that never touches it sees no change.

I want bold text without widening the class's dependencies. A new typeface or a separate layout for the first row would need new imports, or a second view type with its own inflation path. The paint's fake-bold flag reaches the same visual result through getPaint(), which is already on the TextView the holder keeps. The setter follows the pattern of refreshTextColor: it stores the new state and calls notifyDataSetChanged, so the visible first row updates at once. I also give it the same NotifyDataSetChanged suppression that refresh and updateSuggestions carry.

Recycling is the edge case that matters. A view that held the bold first row can be rebound to position 3. So the flag has to be written on every bind, set to true or false, and never set only when true. It must also be set before setText, so the text change that follows triggers the layout and redraw with the right paint. Position 0 is the first row whatever text it holds. An empty list has no rows, and getItemCount returning 0 means nothing is bound. A null values list has no effect on this feature. A test should check three things: with the option on, position 0 is bold and position 1 is not; a recycled holder that moves from position 0 to 1 loses the bold; with the option off, nothing is bold.

Take suggestions "hello" and "help". Under the present lines, both rows are drawn in normal weight. With setHighlightFirst(true), "hello" at position 0 is drawn bold and "help" stays normal. If the option is never set, both rows stay normal, exactly as now.

@@ -40,6 +40,18 @@
      */
     private int textColor = -1;
     private final Context context;
+    /**
+     * When true, the row at position 0 is drawn in bold so the top suggestion stands out. Off by
+     * default, so every row looks the same.
+     */
+    private boolean highlightFirst = false;
+
+    @SuppressLint({"NotifyDataSetChanged"})
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+        // Rebind so the visible first row picks up or drops the bold style at once.
+        notifyDataSetChanged();
+    }
 
     public SuggestionAdapter(Context context, ArrayList<String> suggestions, SuggestionClickListener listener) {
         this.suggestions = suggestions;
@@ -76,6 +88,8 @@
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
         try {
             String suggestion = this.suggestions.get(position);
+            // Set on every bind, because a recycled row may still carry the bold of an earlier first row.
+            holder.textView.getPaint().setFakeBoldText(highlightFirst && position == 0);
             holder.textView.setText(suggestion);
             holder.textView.setTextColor(textColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
